In `purchaseMarketProduct`, the error, cancel and failure callbacks each spell out the same ending: clear `isPaymentLoading` on the sheet, then show an error snackbar with a long duration. Only the message differs. The read-copy-write of the sheet state is written out in all five callbacks. A future change to how a purchase ends must therefore be made three times, and a missed one could leave the sheet stuck busy. Please restructure the function so that each of these rules is stated once. Callers, messages, order of effects and resulting sheet state must stay the same.

`purchaseMarketProduct` passes five callbacks to `marketPayment.purchase`, and each one rewrites the payment sheet state by hand. `onPrepared` sets `isPaymentLoading` to true, `onSuccess` sets it to true and stores the token, and `onError`, `onCancelled` and `onFailure` set it to false. The last three then call `showErrorSnackbar` with `StackedSnackbarDuration.Long`. Apart from the title string, the bodies of those three callbacks are identical.

The existing comment already admits this, because it says that error, cancel and failure all clear the flag and differ only in message. That is a rule about the purchase flow, yet only the comment expresses it as one rule. The code states it three times, so nothing stops the three copies from drifting apart. If someone later adjusts the ending in two callbacks and forgets the third, one outcome behaves differently, and the worst case is a sheet that stays busy after the purchase is over.

There is a second repeated rule underneath the first. Every callback reads `paymentSheetStateDelegate.value`, copies it with some fields changed, and writes it back. The copy matters because it keeps the other fields of the sheet. Since the pattern is written out each time, a new callback could easily build its state from something else and lose those fields.

I want two small local functions ahead of the `purchase` call. `updateSheet` takes a function from the current `PaymentSheetState` to the next one and does the read and the write. `endWithoutToken` takes the message, clears the loading flag through `updateSheet`, and shows the long error snackbar. The three unhappy callbacks then become one call each, and the only thing left in them is the message, which is the only thing that differs. `onPrepared` and `onSuccess` use `updateSheet` directly.

Local functions suit this better than top-level private ones. Both helpers need `paymentSheetStateDelegate`, and the ending also needs `mySnackBar`; a local function captures them, whereas a top-level one would have to receive them at every call and bring back some of the noise. I also considered a single handler that takes an outcome value and branches on it, but the callbacks already separate the outcomes, so that would only add a second dispatch. Passing the new state to `updateSheet` as a plain value would be simpler still, but then each callback would have to read the current value itself, which is the part I want in one place.

Take a cancelled purchase where the sheet holds `isPaymentLoading = true` and `pendingMarketToken = "abc"`. Today `onCancelled` leaves `isPaymentLoading = false` with the token still `"abc"`, and then shows `paymentCancelledString` for the long duration. With the new code, `endWithoutToken(paymentCancelledString)` copies the same current value, so the flag becomes false, the token stays `"abc"`, and the same snackbar follows. For a success with the token `"tok-1"`, both versions leave `isPaymentLoading = true` and `pendingMarketToken = "tok-1"` before `verifyMarketPayment` is called.

The timing of the read needs care. The state may change between the start of the purchase and a callback, so the current value must be read when the callback fires and not when the helper is declared. `updateSheet` reads `paymentSheetStateDelegate.value` inside its body, so each call sees the latest state, as the present callbacks do. The order inside the ending also stays as it is: the flag is cleared first and the snackbar is shown second. The callbacks remain lambdas without declared parameters, apart from `token` in `onSuccess`, so they fit whatever `purchase` expects of them today.

The comment above the call has to be split. The sentence about copying the current value belongs on `updateSheet`, and the one about the three endings belongs on `endWithoutToken`. What remains above `marketPayment.purchase` is the note that only `onSuccess` leaves the flag true and that nothing here clears it afterwards. That is still correct, and I am deliberately not changing it, because clearing the flag after verification is probably the job of whoever observes the view model.

The signature does not change, so callers need no adjustment. A test with a fake `MarketPayment` should fire each callback in turn from a sheet state with a token already set. It should pin down the loading flag, the surviving token and the exact title for the error, cancel and failure cases. For success it should check that the new token is stored and the flag is still true when verification starts. One more case should alter the sheet state between the start and the callback, to show that the later value is the one being copied.

@@ -25,32 +25,33 @@
     paymentCancelledString: String,
     paymentFailedString: String,
 ) {
+    // Each update copies the current value so other sheet fields survive.
+    fun updateSheet(change: (PaymentSheetState) -> PaymentSheetState) {
+        paymentSheetStateDelegate.value = change(paymentSheetStateDelegate.value)
+    }
+
+    // Error, cancel and failure all end here: the loading flag is cleared and only the message differs.
+    fun endWithoutToken(message: String) {
+        updateSheet { it.copy(isPaymentLoading = false) }
+        mySnackBar.showErrorSnackbar(
+            title = message,
+            duration = StackedSnackbarDuration.Long
+        )
+    }
+
     // Only onSuccess leaves isPaymentLoading true, keeping the token while verifyMarketPayment runs, and
-    // nothing here clears it afterwards. Error, cancel and failure all clear it and differ only in
-    // message. Each update copies the current value so other sheet fields survive.
+    // nothing here clears it afterwards.
     marketPayment.purchase(
         productId = productId,
         orderId = orderId,
         onPrepared = {
             // The sheet stays busy while the market's payment page is open
-            paymentSheetStateDelegate.value =
-                paymentSheetStateDelegate.value.copy(isPaymentLoading = true)
+            updateSheet { it.copy(isPaymentLoading = true) }
         },
-        onError = {
-            paymentSheetStateDelegate.value =
-                paymentSheetStateDelegate.value.copy(isPaymentLoading = false)
-            mySnackBar.showErrorSnackbar(
-                title = errorOpeningPaymentPageString,
-                duration = StackedSnackbarDuration.Long
-            )
-        },
+        onError = { endWithoutToken(errorOpeningPaymentPageString) },
         onSuccess = { token ->
             // Stay busy and keep the token while the purchase is verified
-            paymentSheetStateDelegate.value =
-                paymentSheetStateDelegate.value.copy(
-                    isPaymentLoading = true,
-                    pendingMarketToken = token
-                )
+            updateSheet { it.copy(isPaymentLoading = true, pendingMarketToken = token) }
             viewModel.verifyMarketPayment(
                 gateway = paymentGateway,
                 marketPaymentRequest = MarketPaymentRequest(
@@ -59,21 +60,7 @@
                 )
             )
         },
-        onCancelled = {
-            paymentSheetStateDelegate.value =
-                paymentSheetStateDelegate.value.copy(isPaymentLoading = false)
-            mySnackBar.showErrorSnackbar(
-                title = paymentCancelledString,
-                duration = StackedSnackbarDuration.Long
-            )
-        },
-        onFailure = {
-            paymentSheetStateDelegate.value =
-                paymentSheetStateDelegate.value.copy(isPaymentLoading = false)
-            mySnackBar.showErrorSnackbar(
-                title = paymentFailedString,
-                duration = StackedSnackbarDuration.Long
-            )
-        }
+        onCancelled = { endWithoutToken(paymentCancelledString) },
+        onFailure = { endWithoutToken(paymentFailedString) }
     )
 }
